When several players respond to the same discard, the rules hand back nothing to settle it. The only outcome they produce is LIUJU on an empty wall. Every pending claim is ignored, even though ACTION_PRIORITY already states an order for these claims.

The claims should be settled here by that order. A win beats a bottom draw, which beats a flower, a kong, a pung and a chi, in that sequence. A win on the very last tile should still count instead of being swallowed by the exhaustive-draw result. With nothing claimed, the result should stay empty as today.

Today `resolveFinalAction` looks at one thing only: whether `player.getWall().remaining()` is zero. If it is, it returns a new `ActionBase(GameAction.LIUJU)`. Otherwise it returns null and never touches `responseActionsByPosition`. Its own comment says so: the response map is not read at all. The method receives every position's pending responses and throws that information away, so whoever calls it has to settle competing claims itself.

The class already says how claims rank. `ACTION_PRIORITY` lists CHI, PENG, ZHIGANG, BUHUA, DRAW_BOTTOM and WIN, with the comment "CHI first and WIN last". Nothing in these lines reads that list, so the order is stated but never used. That is the gap. The rules declare a priority and then leave the decision it governs to someone else, which invites each caller to reinvent it, possibly in a different order.

I want `resolveFinalAction` to walk the claims from the end of `ACTION_PRIORITY` towards the front. The first position holding the highest-ranked action wins the claim, and the result is an `ActionContext` for that position and action. `buildActionContext` in this class already builds results the same way, with `new ActionContext(position, MahjongActions.DRAW)` and friends. The existing cast of an `ActionBase` to `ActionContext` there suggests the context is a kind of `ActionBase`, so it probably fits the declared return type, though that still has to be checked when compiling.

The obvious shape is a loop over the list in reverse, calling `new ActionContext(position, node)` with each `Node` element. I am holding back from that because the file only ever passes `MahjongActions` constants to that constructor directly. I do not know that it accepts a value typed as plain `Node`.

What I do know is that `Set.contains` takes any object. So the search for a responder can take the action as an `Object` and stay type-safe, while each result is built with the named constant exactly as the file already does. The price is that the sequence WIN, DRAW_BOTTOM, BUHUA, ZHIGANG, PENG, CHI is spelled out in the method body as well as in the list. I will extend the comment on `ACTION_PRIORITY` so that anyone reordering the list knows the method follows it.

The empty wall needs a decision. Under the present lines, LIUJU wins whatever is pending. In ordinary play a win on the final discard still stands; an exhaustive draw only happens when nobody can win. So WIN is checked first, and the wall check comes right after it. Every lower claim comes after the wall check, which keeps today's result for an empty wall with, say, only a pung pending: still LIUJU.

Putting DRAW_BOTTOM and the other draws after the wall check also makes sense. Taking a replacement tile from an exhausted wall is not possible anyway, and that ordering never lets such a claim be returned over LIUJU.

The new responder search is a private static helper. Given the map and an action, it returns the first position whose response set contains that action, or null. "First" means the map's iteration order. Since the method takes no other ordering information and I will not guess at how `Position` orders itself, I am making that explicit in the helper's comment. A caller that wants seat order should pass an ordered map, such as a LinkedHashMap filled in turn order.

A more ambitious tie-break, nearest seat after the discarder, would be nicer. But it needs knowledge of `Position` that these lines do not give me. It also fits better in a subclass that knows its table layout.

Null handling matters because the old method never read the map. A caller that passed null while the wall still had tiles got null back, and that must keep working. The helper treats a null map as no responses at all. Likewise a null set for a position counts as that position having no responses rather than raising an exception. With a null or empty map the method therefore behaves exactly as before: LIUJU on an empty wall, null otherwise.

DRAW and DISCARD are not in `ACTION_PRIORITY`, and I leave them out of the resolution. A map in which positions only offer DRAW or DISCARD still yields null. That leaves those defaults to `buildActionContext`, which is where the class already picks them.

Two examples show the difference. First, the wall has ten tiles left. One position's set holds PENG and another's holds CHI. The present lines return null. The new lines check WIN and find no holder. They then skip LIUJU, since ten is not zero, and find no DRAW_BOTTOM, BUHUA or ZHIGANG. They return an `ActionContext` for the first position with PENG. Second, the wall is at zero and one position holds WIN. The present lines return LIUJU. The new lines return an `ActionContext` for that position with WIN, and LIUJU is only reached when no position holds WIN.

Tests should pin down several things. A null map, and an empty map, with a non-empty wall give null. An empty wall with no WIN still gives an action of type LIUJU, even with PENG or CHI pending. An empty wall with WIN pending gives the WIN context. Each adjacent pair in the ranking should be covered, with the higher action winning whichever position holds it. When two positions hold the same action in a LinkedHashMap, the first inserted one wins. A map holding a null set must not throw.

Callers that relied on null meaning "no final action while tiles remain" will now get a claim result whenever a ranked claim is pending. That is the point of the change, and the task asks for it. Nothing else in the class changes: `buildActionContext`, seating, stage lookup and scoring are untouched.

@@ -30,7 +30,9 @@
 
 public abstract class AbstractMahjongRules implements MahjongRules {
     /**
-     * Fixed order of action kinds, with CHI first and WIN last.
+     * Fixed order of action kinds, with CHI first and WIN last. Later entries outrank earlier ones:
+     * resolveFinalAction settles competing claims from the end of this list towards its start, so
+     * any change to this order must be mirrored there.
      */
     public static final List<Node> ACTION_PRIORITY = Arrays.asList(MahjongActions.CHI, MahjongActions.PENG, MahjongActions.ZHIGANG, MahjongActions.BUHUA, MahjongActions.DRAW_BOTTOM, MahjongActions.WIN);
     /**
@@ -86,10 +88,54 @@
 
     @Override 
     public ActionBase resolveFinalAction(PlayerState player, Map<Position, Set<ActionRule>> responseActionsByPosition) {
-        // An empty wall ends the round as LIUJU whatever responses are pending; in every other
-        // case this returns null without reading the response map.
+        // Claims are settled in the reverse of ACTION_PRIORITY, so a WIN beats every other claim
+        // and is honoured even on an empty wall. Otherwise an empty wall ends the round as LIUJU
+        // before any lower claim is considered. Among positions holding the same action, the first
+        // in the map's iteration order takes it. With no ranked claim pending this returns null.
+        Position responder = findResponder(responseActionsByPosition, MahjongActions.WIN);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.WIN);
+        }
         if (player.getWall().remaining() == 0) {
             return new ActionBase(GameAction.LIUJU);
+        }
+        responder = findResponder(responseActionsByPosition, MahjongActions.DRAW_BOTTOM);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.DRAW_BOTTOM);
+        }
+        responder = findResponder(responseActionsByPosition, MahjongActions.BUHUA);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.BUHUA);
+        }
+        responder = findResponder(responseActionsByPosition, MahjongActions.ZHIGANG);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.ZHIGANG);
+        }
+        responder = findResponder(responseActionsByPosition, MahjongActions.PENG);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.PENG);
+        }
+        responder = findResponder(responseActionsByPosition, MahjongActions.CHI);
+        if (responder != null) {
+            return new ActionContext(responder, MahjongActions.CHI);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position, in the iteration order of the given map, whose response set
+     * holds the given action, or null if none does. A null map or a null set counts as no
+     * response, so callers wanting seat order should pass a map ordered by seat.
+     */
+    private static Position findResponder(Map<Position, Set<ActionRule>> responseActionsByPosition, Object action) {
+        if (responseActionsByPosition == null) {
+            return null;
+        }
+        for (Map.Entry<Position, Set<ActionRule>> entry : responseActionsByPosition.entrySet()) {
+            Set<ActionRule> actions = entry.getValue();
+            if (actions != null && actions.contains(action)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
